When a rule text fails to parse, a ParserException only carries a formatted message. The input text and the offending token are baked into that string, so a caller that wants to highlight the bad spot, or tell "the text ended too early" from "this token is wrong", has to pick the message apart.

An integer too large for an int escapes as an unchecked NumberFormatException, with no context and outside the declared ParserException.

Parse failures should expose the input, the offending token and whether the input ended too early. Out-of-range integers should be reported as ordinary parse errors.

The base parser reports errors in two ways today. The first is `unexpected(Scanner.Token t)`, which throws a ParserException whose message is `UNEXPECTED_TOKEN.toString(t.value, scanner.getInput())`. The second is `unexpectedEOI()`, which throws one built from `UNEXPECTED_EOI.toString(scanner.getInput())`. In both cases the exception has only a String. The token text and the whole input are known at the throw site, but they survive only inside the localized message. A dialog that shows the rule text and wants to mark the bad token cannot get them back reliably, because the message format depends on the resource bundle.

There is also a real gap in `matchInteger`. It calls `Integer.parseInt(matchToken(INTEGER).value)`, and the existing comment admits that a value such as "99999999999" throws NumberFormatException rather than ParserException. The scanner accepts any run of digits as an INTEGER token, so this input is perfectly reachable. The schedule parser reads its interval through `interval = matchInteger();`. A user who types an absurd interval would therefore get an unchecked exception past every `catch (ParserException ...)` a caller has written. That is a crash path, not a parse error.

I want to solve both with one change: the exception itself carries the context. ParserException gains two fields, the input text and the offending token text, plus a flag that says the failure was premature end of input. Getters expose them. The two existing constructors stay exactly as they are. ScheduleParser throws `new ParserException(BAD_TIME.toString(...))` directly, and that still compiles and still produces an exception with the same message. The getters return null and the flag is false in that case, which honestly says "no context was attached".

The new constructor takes the message, the input, the token text and the end-of-input flag. I considered separate subclasses, one for unexpected token and one for end of input. That would ripple into callers that might want to catch them differently, and it would make the simple "which token" question depend on instanceof checks. A boolean on the one exception type that every caller already catches is the smaller step and fits the flat style of this class.

To avoid repeating the input and token extraction at each throw site, I add a protected helper, `failure(String msg, Scanner.Token t)`. It returns, rather than throws, a ParserException filled from `scanner.getInput()` and the token. Returning matters: `unexpected` can write `throw failure(...)`. Subclasses can also attach context to their own messages the same way. ScheduleParser's BAD_TIME throw could later become `throw failure(BAD_TIME.toString(...), value)`, though I leave that file alone here. The helper accepts a null token and then records no token text.

The end-of-input flag needs care. `unexpectedEOI()` obviously sets it. But `matchToken` can also pass an EOI token to `unexpected`. For instance, a condition that opens a bracket and stops calls `matchToken(RBRAC)` and gets the EOI token. The cause there is the same, input ending early, even though it goes through the "unexpected token" path. So the helper sets the flag when the token's id is EOI. The interface constant is already in scope because Parser implements Scanner.TokenTypes. This way a caller asking `isEndOfInput()` gets the right answer whichever path produced the error.

The message texts do not change. `unexpected` still formats `UNEXPECTED_TOKEN` with `t.value` and `scanner.getInput()`, and `unexpectedEOI` still formats `UNEXPECTED_EOI` with `scanner.getInput()`. Anything that displays `getMessage()` today shows exactly the same string. The only new behaviour is the structured data riding alongside.

For `matchInteger`, I first take the token through `matchToken(INTEGER)`. A wrong token type is thus still reported by `unexpected`, exactly as now. Then I wrap only the `Integer.parseInt` call. On NumberFormatException I build the same UNEXPECTED_TOKEN message through `failure`, chain the original exception with `initCause`, and throw it. I reuse UNEXPECTED_TOKEN deliberately rather than inventing a message key. The keys live in MessageResources, and a new key would need resource entries I am not touching. From the user's point of view an eleven-digit interval really is an unacceptable token, so the existing wording fits. The old comment about NumberFormatException becomes false, so I replace it with one that states the new behaviour.

Two examples make the difference concrete. Suppose the schedule text contains "99999999999" where matchInteger reads. Today the caller receives a NumberFormatException from Integer.parseInt, not a ParserException. After the change it receives a ParserException whose message is UNEXPECTED_TOKEN formatted with "99999999999" and the whole input. `getToken()` returns "99999999999", `getInput()` returns the full text, and `isEndOfInput()` is false. Now suppose a condition ends right after an opening bracket. Today `matchToken(RBRAC)` reaches `unexpected` with the EOI token and throws an UNEXPECTED_TOKEN message with nothing else attached. Afterwards the message is identical, but `isEndOfInput()` is true and `getInput()` holds the text.

`matchInteger` keeps its signature, `protected int matchInteger() throws ParserException`, so ScheduleParser's call compiles unchanged. It already has to handle ParserException from the same call, because a non-INTEGER token reaches `unexpected`. Losing the unchecked exception therefore only removes a failure mode. It cannot leave a caller unprepared.

A few edges. `scanner.getInput()` may return null before any input is set. But `failure` is only reached during a parse, after `defaultParse` or a subclass has called `setInput`, so that is probably never the case in practice. Even then the field would simply be null, which the getter documents. The token value for an EOI token is whatever the scanner supplies, probably null or empty. I store it as is rather than second-guessing it, since the flag carries the meaning. The exception class is a static nested class, and adding private fields does not affect serialization compatibility in any way that matters here, because nothing stores these exceptions.

The class header comment describes the lookahead and `defaultParse`. I extend it with one sentence saying that parse errors carry the input, the offending token and an end-of-input flag. Someone reading the base class then learns where to get that context without digging into the nested exception.

A test should pin down several things. The message text of `unexpected` and `unexpectedEOI` is unchanged. `getToken` and `getInput` are populated on an unexpected-token failure. `isEndOfInput` is true both for `unexpectedEOI` and for an EOI token reaching `matchToken`. An out-of-range integer in ScheduleParser now yields ParserException, with a NumberFormatException as its cause. Finally, an exception built with the one-argument constructor, as ScheduleParser's BAD_TIME does, still reports null context and false.

@@ -2,7 +2,8 @@
  * Base for recursive-descent parsers that read tokens from a Scanner chosen by the subclass. A
  * one-token lookahead is kept in next: peekToken fills it without consuming, nextToken hands it
  * out and clears it. defaultParse resets that lookahead, parses one expression and then requires
- * end of input.
+ * end of input. Parse errors carry the input text, the offending token text and whether the input
+ * ended too early, so callers can point at the failure without picking apart the message.
  */
 package welredex.message.rules;
 
@@ -18,6 +19,10 @@
 {
 	public static class ParserException extends Exception
 	{
+		private String input;
+		private String token;
+		private boolean endOfInput;
+
 		public ParserException()
 		{
 		}
@@ -25,6 +30,44 @@
 		public ParserException(String msg)
 		{
 			super(msg);
+		}
+
+		/**
+		 * @param msg the localized message
+		 * @param input the whole text being parsed, or null if unknown
+		 * @param token the text of the offending token, or null if none applies
+		 * @param endOfInput true if the failure is that the input ended too early
+		 */
+		public ParserException(String msg, String input, String token, boolean endOfInput)
+		{
+			super(msg);
+			this.input = input;
+			this.token = token;
+			this.endOfInput = endOfInput;
+		}
+
+		/**
+		 * @return the text that was being parsed, or null if the exception was created without it
+		 */
+		public String getInput()
+		{
+			return input;
+		}
+
+		/**
+		 * @return the text of the offending token, or null if the error is not tied to a token
+		 */
+		public String getToken()
+		{
+			return token;
+		}
+
+		/**
+		 * @return true if the parse failed because the input ended too early
+		 */
+		public boolean isEndOfInput()
+		{
+			return endOfInput;
 		}
 	}
 
@@ -73,6 +116,17 @@
 
 	abstract protected Scanner createScanner();
 
+	/**
+	 * Builds a ParserException that carries the current input and, if given, the offending token,
+	 * so subclasses can report their own messages with the same context as {@link #unexpected}.
+	 * An end-of-input token marks the exception as {@link ParserException#isEndOfInput()}.
+	 */
+	protected ParserException failure(String msg, Scanner.Token t)
+	{
+		return new ParserException(msg, scanner.getInput(),
+			t == null ? null : t.value, t != null && t.id == EOI);
+	}
+
 	abstract protected Node parseExpression()
 		throws ParserException;
 
@@ -115,23 +169,35 @@
 	protected int matchInteger()
 		throws ParserException
 	{
-		// A value outside int range, such as "99999999999", throws NumberFormatException rather
-		// than ParserException.
-		return Integer.parseInt(matchToken(INTEGER).value);
+		Scanner.Token t = matchToken(INTEGER);
+		try
+		{
+			return Integer.parseInt(t.value);
+		}
+		catch (NumberFormatException e)
+		{
+			// A value outside int range, such as "99999999999", is reported like any other bad
+			// token instead of escaping as an unchecked exception.
+			ParserException pe = failure(MessageResources.Keys.UNEXPECTED_TOKEN.
+				toString(t.value, scanner.getInput()), t);
+			pe.initCause(e);
+			throw pe;
+		}
 	}
 
 	protected void unexpected(Scanner.Token t)
 		throws ParserException
 	{
-		// The message carries both the offending token and the whole input text.
-		throw new ParserException(MessageResources.Keys.UNEXPECTED_TOKEN.
-			toString(t.value, scanner.getInput()));
+		// The message names both the offending token and the whole input text; the exception
+		// also carries them, and flags an end-of-input token as premature end of input.
+		throw failure(MessageResources.Keys.UNEXPECTED_TOKEN.
+			toString(t.value, scanner.getInput()), t);
 	}
 
 	protected void unexpectedEOI()
 		throws ParserException
 	{
 		throw new ParserException(MessageResources.Keys.UNEXPECTED_EOI.
-			toString(scanner.getInput()));
+			toString(scanner.getInput()), scanner.getInput(), null, true);
 	}
 }
